Overnight trains look wrong on our cards. The hour-and-minute formatter gives only the wall-clock time, so a train that leaves at 22:40 and arrives at 06:12 the next morning appears to arrive before it leaves. Arrival times need a way to show how many calendar days they fall after departure, for example "06:12+1". The days must be counted in the same zone the time is printed in, not in the device zone. The existing hour-and-minute output and its zone fallbacks must stay exactly as they are for current callers.

Today formatHourAndMinutes does three things in one block. It picks a zone from the string, using TimeZone.getTimeZone for a non-empty ID (which quietly yields GMT for an unknown one) and the device default for an empty one. It builds a Calendar in that zone. It prints HOUR_OF_DAY and MINUTE through twoDigitFormat. The result is a bare "HH:mm" with no notion of which date it belongs to. On a card that puts departure and arrival side by side, an arrival on the following date cannot be told apart from one on the same date. An overnight train therefore reads as if it arrives earlier than it departs.

The information needed to fix this is already at hand wherever the formatter is called. Callers have the departure and arrival instants and the zone they display in, mostly Shanghai through getShanghaiTimeZone or an ID string. What is missing is a formatter that takes a reference instant as well, and a way to count calendar days between two instants in a given zone.

I want the marker to count calendar dates, not elapsed 24-hour periods. A train leaving at 23:30 and arriving at 00:10 has travelled forty minutes but arrives on the next date, and the rider expects "+1". Dividing the difference of the two instants by a day would give 0 there. So the count has to be the difference between the two local dates.

The dates have to be read in the chosen zone, not the device zone. Take a departure on 7 March at 22:40 in Asia/Shanghai, which is 14:40 UTC, and an arrival on 8 March at 06:12 in Shanghai, which is 22:12 UTC on 7 March. Today formatHourAndMinutes(arrival, "Asia/Shanghai") gives "06:12". With a reference, the new formatter gives "06:12+1", because the local dates are 7 and 8 March in Shanghai. Formatting the same pair in UTC gives "22:12" with no suffix, since both instants fall on 7 March there. Only a zone-aware count gets both cases right.

To number a local date I add the zone's offset at that instant, using getOffset so daylight saving is included, and divide by DateUtils.DAY_IN_MILLIS. Java integer division rounds toward zero, so a negative local time before 1970 would land on the wrong date. I correct it by stepping one day back when the remainder is negative. That keeps the count right for any long without relying on Math.floorDiv, which older Android levels lack. Using each instant's own offset matters when the two instants straddle a DST change. Each date is then the date a wall clock in that zone would show.

I could instead compare YEAR and DAY_OF_YEAR from two Calendars, but that needs extra handling across a year boundary. Day numbers since the epoch just subtract. I expose the count as getDayOffset(from, to, zone), because the cards may well want the number for their own layout. A null zone falls back to the device default, the same rule formatMonthDay and formatDate already follow.

The suffix is printed with a second fixed-locale DecimalFormat, "+0;-0", built the same way as twoDigitFormat, so the digits stay Western whatever the device locale is. It gives "+1" for one day later and "-1" for one day earlier. An earlier date should not happen for a real arrival, but a swapped argument should be visible rather than silently shown as positive. A difference of zero adds nothing, so same-day trains look exactly as they do now.

I keep formatHourAndMinutes itself unchanged in behaviour. Its zone choice and its "HH:mm" building move into two private helpers. One resolves the zone string and keeps the existing comment about GMT and the existing info log for an empty string. The other turns a Calendar into "HH:mm". The public method calls both and keeps its own debug, info and error logs and its zero check, so RailwayPrivoTiaWrapper and TrainBeanUtils, which pass a time and a zone string, get the same strings as before. The new formatter reuses the same helpers, so an unknown ID still prints in GMT and an empty one in the device zone there too. Reusing them keeps the two from drifting apart.

The new formatter comes in two forms. One takes a zone ID string, like formatHourAndMinutes. The other takes a TimeZone, like most of the other methods here and like the Shanghai callers already hold. The string form logs, returns an empty string for a zero time, resolves the zone and delegates. The TimeZone form falls back to the default for null, formats, appends the suffix when the reference is non-zero, and catches exceptions, returning an empty string as the class header promises. A reference of zero means "no reference" and gives the plain time. That mirrors the way a zero timeMillis already means "no time".

One consequence of the overload pair is that a call passing a bare null literal as the zone is ambiguous and will not compile. Callers holding a typed variable are unaffected. Since these methods are new, no current call can break, and I note the ambiguity rather than pick a clumsier name.

The class header and the field comments need to say what is new. The header gains a sentence about the day marker being counted in the same zone, and the new DecimalFormat gets a comment in the style of twoDigitFormat. The comment inside formatHourAndMinutes that gave "21:05" as an example moves with the code into the Calendar helper, where it stays true.

The edge cases to watch are a reference and a time on the same date, which must give no suffix. The pair 23:30 and 00:10 on consecutive dates must give "+1". A two-night journey must give "+2". Instants before 1970 must floor correctly, and a DST zone where the local midnight shifts must still count dates correctly. An unknown zone ID must still format in GMT, and in GMT both the time and the marker are counted.

Tests should pin the Shanghai and UTC example above. They should also check getDayOffset with from equal to to giving 0, and a reversed pair giving a negative value and a "-1" suffix. A zero reference must give plain "HH:mm", and a zero time an empty string. A regression check should confirm that formatHourAndMinutes returns byte-identical output for a few times and zones, including an empty zone string. A case in a DST zone such as Europe/Berlin should check two instants an hour either side of a spring change on consecutive dates.

Nothing else in the file needs to move. formatDateTime, formatDateRange, the date formatters and isSameRawOffset keep their current code. The new code calls only DateUtils, TimeZone, Calendar, DecimalFormat, DecimalFormatSymbols, Locale, TextUtils and Logger, which are already imported.

@@ -3,7 +3,9 @@
  * that zone and formats its fields, or shifts the instant so that Android's DateUtils, which
  * formats in the device zone, prints the target zone's wall-clock time. A missing zone falls back
  * to the device default, or to Asia/Shanghai in formatDateRange. Methods that catch exceptions
- * return an empty string instead of failing.
+ * return an empty string instead of failing. Hour-and-minute times can also carry a marker for how
+ * many calendar days they fall after a reference time, with the dates counted in the same zone the
+ * time is printed in.
  */
 package util;
 
@@ -30,6 +32,12 @@
      * whatever the device locale is.
      */
     private static DecimalFormat twoDigitFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.CHINA));
+
+    /**
+     * Writes a day count with its sign, so 1 becomes "+1" and -1 stays "-1". Uses the same fixed
+     * locale as the two-digit format so the digits do not follow the device locale.
+     */
+    private static DecimalFormat dayOffsetFormat = new DecimalFormat("+0;-0", new DecimalFormatSymbols(Locale.CHINA));
 
     /**
      * Holder class: the Shanghai zone is looked up only when getShanghaiTimeZone is first called.
@@ -47,22 +55,9 @@
             return hourAndMins;
         }
         try {
-            TimeZone timeZone;
-            if (!TextUtils.isEmpty(tiamZoneStr)) {
-                // TimeZone.getTimeZone returns GMT for an unknown ID, so a bad string formats in
-                // GMT rather than failing.
-                timeZone = TimeZone.getTimeZone(tiamZoneStr);
-            } else {
-                Logger.info("CalendarUtils", "convertTimeMillisToHourAndMins two timezone error use new time zone error" +
-                        " networkTimeZoneStr empty");
-                timeZone = TimeZone.getDefault();
-            }
+            TimeZone timeZone = resolveHourAndMinutesTimeZone(tiamZoneStr);
             if (null != timeZone) {
-                Calendar cal = getCalendar(timeMillis, timeZone);
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int min = cal.get(Calendar.MINUTE);
-                // Uses the 24-hour field. For example, 21:05 in the chosen zone gives "21:05".
-                hourAndMins = twoDigitFormat.format(hour) + ":" + twoDigitFormat.format(min);
+                hourAndMins = formatHourAndMinutes(getCalendar(timeMillis, timeZone));
             } else {
                 Logger.info("CalendarUtils", "convertTimeMillisToHourAndMins two timezone error totally error");
             }
@@ -71,6 +66,71 @@
             Logger.errorWithThrowable("CalendarUtils", "convertTimeMillisToHourAndMins Exception: ", e);
         }
         return hourAndMins;
+    }
+
+    /**
+     * Like formatHourAndMinutes, but when timeMillis falls on another calendar date than
+     * referenceMillis in the chosen zone, the number of dates between them is appended. An arrival
+     * at 06:12 on the date after departure gives "06:12+1". The zone string is resolved the same
+     * way as in formatHourAndMinutes. A referenceMillis of zero means no reference and gives the
+     * plain time.
+     */
+    public static String formatHourAndMinutesWithDayOffset(long timeMillis, long referenceMillis,
+                                                           String tiamZoneStr) {
+        Logger.debug("CalendarUtils", "formatHourAndMinutesWithDayOffset timeMillis = " + timeMillis +
+                ",referenceMillis = " + referenceMillis + ",networkTimeZoneStr = " + tiamZoneStr);
+        // Zero is treated as "no time" and returns an empty string.
+        if (timeMillis == 0) {
+            return "";
+        }
+        return formatHourAndMinutesWithDayOffset(timeMillis, referenceMillis,
+                resolveHourAndMinutesTimeZone(tiamZoneStr));
+    }
+
+    /**
+     * Same as the zone ID form, for callers that already hold a TimeZone. A null zone falls back to
+     * the device default.
+     */
+    public static String formatHourAndMinutesWithDayOffset(long timeMillis, long referenceMillis,
+                                                           TimeZone timeZone) {
+        String result = "";
+        if (timeMillis == 0) {
+            return result;
+        }
+        TimeZone tz = timeZone == null ? TimeZone.getDefault() : timeZone;
+        try {
+            result = formatHourAndMinutes(getCalendar(timeMillis, tz));
+            if (referenceMillis != 0) {
+                int dayOffset = getDayOffset(referenceMillis, timeMillis, tz);
+                // The same date adds nothing, so same-day times look exactly like the plain form.
+                if (dayOffset != 0) {
+                    result = result + dayOffsetFormat.format(dayOffset);
+                }
+            }
+            Logger.info("CalendarUtils", "formatHourAndMinutesWithDayOffset result = " + result);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("CalendarUtils", "formatHourAndMinutesWithDayOffset Exception: ", e);
+            result = "";
+        }
+        return result;
+    }
+
+    private static TimeZone resolveHourAndMinutesTimeZone(String tiamZoneStr) {
+        if (!TextUtils.isEmpty(tiamZoneStr)) {
+            // TimeZone.getTimeZone returns GMT for an unknown ID, so a bad string formats in
+            // GMT rather than failing.
+            return TimeZone.getTimeZone(tiamZoneStr);
+        }
+        Logger.info("CalendarUtils", "convertTimeMillisToHourAndMins two timezone error use new time zone error" +
+                " networkTimeZoneStr empty");
+        return TimeZone.getDefault();
+    }
+
+    private static String formatHourAndMinutes(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int min = cal.get(Calendar.MINUTE);
+        // Uses the 24-hour field. For example, 21:05 in the chosen zone gives "21:05".
+        return twoDigitFormat.format(hour) + ":" + twoDigitFormat.format(min);
     }
 
 
@@ -143,6 +203,31 @@
         return calendar;
     }
 
+    /**
+     * Counts the calendar dates from the date of fromMillis to the date of toMillis, both read in
+     * timeZone (the device zone when it is null). Times on the same date give 0. Going from 23:30
+     * to 00:10 on the next date gives 1, even though less than an hour lies between them. A
+     * toMillis on an earlier date gives a negative count.
+     */
+    public static int getDayOffset(long fromMillis, long toMillis, TimeZone timeZone) {
+        TimeZone tz = timeZone == null ? TimeZone.getDefault() : timeZone;
+        return (int) (getLocalDayNumber(toMillis, tz) - getLocalDayNumber(fromMillis, tz));
+    }
+
+    /**
+     * Numbers the date that timeMillis falls on in timeZone, as whole days of wall-clock time since
+     * 1970-01-01. Each instant uses the zone's offset at that instant, including daylight saving.
+     * Times before 1970 round down rather than toward zero.
+     */
+    private static long getLocalDayNumber(long timeMillis, TimeZone timeZone) {
+        long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+        long dayNumber = localMillis / DateUtils.DAY_IN_MILLIS;
+        if (localMillis % DateUtils.DAY_IN_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
     public static String formatMonthDay(long timeMillis, TimeZone timeZone) {
         TimeZone tz = timeZone == null ? TimeZone.getDefault() : timeZone;
         Calendar calendar = Calendar.getInstance(tz);
